Several failure paths on the video call screen end silently. When the user denies the microphone or camera permission, the screen closes, and on the called side the invitation is also rejected, but nothing says which permission caused it. When the layout manager has no free video slot for a user, that user joins without a view and nothing records it. These paths should leave a warning in the calling log, so closed screens and missing video tiles can be explained afterwards.

The file already writes one warning through `TRTCLogger.w(TAG, ...)`, for an invalid invitation on the called side. The other ways the screen gives up are quiet.

In `onAttachedToWindow`, each side chains a microphone request and then a camera request. All four `onDenied` callbacks show `trtccalling_tips_start_camera_audio` and call `finish()`. On the called side they also call `mTRTCCalling.reject()` first. The toast text is the same for every denial, so afterwards nobody can tell which permission was refused, or whether the screen was the caller or the callee. On the caller side, if `findCloudView(mSelfModel.userId)` returns null after both grants, the camera is never opened. `startInviting` still runs, so the call goes out with no local preview, and nothing records why.

The second gap is slot allocation. `addUserToManager` returns null when `allocCloudVideoView` has nothing to give. `onUserEnter` and `showWaitingResponseView` then return early, and `onUserVideoAvailable` skips starting or stopping the remote stream. `showInvitingView` calls `setVideoAvailable` directly on the result, so there it would fail with a null pointer.

I could log at each caller of `addUserToManager`. Putting one warning inside `addUserToManager` is better. It is the single point where a null slot starts, it already has `model.userId`, and it covers all four callers with one message. The permission warnings cannot be centralised the same way: each `onDenied` needs its own text, naming the permission and the role, because that is exactly what the shared toast hides.

I stay with `TRTCLogger.w`, the form the file already uses. A denied permission or a missing slot is a degraded outcome, not an error in the program, so warning level fits. No behaviour changes. The rejects, toasts, `finish()` calls, early returns and return values all stay as they are. The caller-side null check gains an else branch that only logs, so `startInviting` still runs in both cases. The existing comment there ("the invitation is still sent") stays true. The comment on `addUserToManager` needs one clause saying the null case is now logged.

Example: a callee denies the camera after granting the microphone. Today the log shows nothing. The invitation is rejected, the toast appears and the screen closes. With the change, the same happens after a warning that camera permission was denied on the called side and the invitation is being rejected. Second example: remote user "u42" enters when all slots are taken. Today `onUserEnter` returns silently and u42 has no tile. With the change, the log reads "no free video slot for user u42" and the return is the same. A test should check that each denial path still calls `finish()`, and that the called side still calls `reject()`. It should also check that a null from `allocCloudVideoView` still makes `addUserToManager` return null.

@@ -122,6 +122,7 @@
 
                         @Override
                         public void onDenied() {
+                            TRTCLogger.w(TAG, "camera permission denied on called side, rejecting invitation");
                             mTRTCCalling.reject();
                             ToastUtils.showShort(R.string.trtccalling_tips_start_camera_audio);
                             finish();
@@ -131,6 +132,7 @@
 
                 @Override
                 public void onDenied() {
+                    TRTCLogger.w(TAG, "microphone permission denied on called side, rejecting invitation");
                     mTRTCCalling.reject();
                     ToastUtils.showShort(R.string.trtccalling_tips_start_camera_audio);
                     finish();
@@ -154,12 +156,16 @@
                             // still sent.
                             if (videoLayout != null) {
                                 mTRTCCalling.openCamera(true, videoLayout.getVideoView());
+                            } else {
+                                TRTCLogger.w(TAG, "no video slot for self user " + mSelfModel.userId
+                                        + ", inviting without opening camera");
                             }
                             startInviting(TRTCCalling.TYPE_VIDEO_CALL);
                         }
 
                         @Override
                         public void onDenied() {
+                            TRTCLogger.w(TAG, "camera permission denied on caller side, closing before inviting");
                             ToastUtils.showShort(R.string.trtccalling_tips_start_camera_audio);
                             finish();
                         }
@@ -171,6 +177,7 @@
                     // On the caller side a denial only shows the tip and closes the screen. No
                     // invitation has gone out yet, since startInviting runs only after both
                     // grants.
+                    TRTCLogger.w(TAG, "microphone permission denied on caller side, closing before inviting");
                     ToastUtils.showShort(R.string.trtccalling_tips_start_camera_audio);
                     finish();
                 }
@@ -525,9 +532,11 @@
     //add user to View
     private TRTCVideoLayout addUserToManager(UserModel model) {
         // Returns the slot the layout manager allocates for this userId, or null when it gives
-        // none, which callers treat as no free slot.
+        // none, which callers treat as no free slot. The null case is logged here so every
+        // caller's early return leaves a trace.
         TRTCVideoLayout cloudVideo = mLayoutManagerTRTC.allocCloudVideoView(model.userId);
         if (cloudVideo == null) {
+            TRTCLogger.w(TAG, "no free video slot for user " + model.userId);
             return null;
         }
         return cloudVideo;
